The takeaway endpoint URLs in StoreUrlConstans each spell out the same base and /by-takeaway/api root by hand, sixteen times over. If the root moves, every line has to be found and changed, and a typo in one would break only that request. The takeaway root should be stated once, with every existing field keeping its name, its type and exactly the URL it holds today.

Each takeaway field, from WAIMAIN_BUSINESS_USER_STATE down to WAIMAI_STORE_FOCUS_LIST, is its own concatenation of BASE_URL and a literal that begins with /by-takeaway/api. Only the tail differs, such as /apply/get-type or /merchant/follow. So one fact, where the takeaway service lives, is written sixteen times, and the part that really distinguishes the fields sits at the far end of a long line. The compiler cannot help with a slip in one of those literals, because any string is valid; only the request using that field would go wrong.

I want one private static final prefix, WAIMAIN_API_PREFIX, holding BASE_URL plus /by-takeaway/api, and each field adding its own tail to it. Putting BASE_URL inside the prefix matters: a constant for the path part alone would still leave every line repeating BASE_URL. A helper method taking a tail would also work, but it is more machinery than a plain concatenation needs. The prefix has to be declared above the first takeaway field, since a static initialiser may not name a later field directly. The top of the takeaway section is the natural spot.

The values do not move. Suppose BASE_URL is B when the class initialises. Today WAIMAIN_BUSINESS_USER_STATE is B followed by /by-takeaway/api/apply/get-type. With the prefix, B and /by-takeaway/api are joined first, then /apply/get-type is added, giving the same string. WAIMAI_STORE_LIST likewise still ends up as B followed by /by-takeaway/api/merchant/merchant-list. The prefix has no trailing slash and every tail starts with one, so the remark above WAIMAIN_BUSINESS_AGREEMENT about leading slashes and no added separator remains true.

StoreServiceImp picks between a mall field and its takeaway counterpart on storeType, so the public names have to stay, including the uneven WAIMAI_ and WAIMAIN_ spellings. The fields also stay public and non-final, because a reassignment is possible today and I have no reason to take that away. The prefix itself is different: it is only a building block, and reassigning it after initialisation would change no URL, so private and final is the honest form. That makes the class comment's claim that every field is public and not final untrue, so it should speak of URL fields instead. The mall addresses, such as STORE_OPEN_PAY, repeat a root of their own; I leave them alone to keep this to one family, and the same approach would suit them later.

There is one cost: searching the source for a complete takeaway path no longer lands on its field, though searching for the tail does. A test should compare each of the sixteen fields with BASE_URL plus its full path written out literally, not assembled from the prefix, so that a wrong root or a lost slash shows up.

@@ -11,7 +11,7 @@
 import com.dorverel.app.lib_base.url.UrlConstants;
 
 /**
- * Every field is public, static and not final, so any code can reassign one. StoreServiceImp reads
+ * Every URL field is public, static and not final, so any code can reassign one. StoreServiceImp reads
  * these fields on each request, so a reassignment affects later requests.
  */
 public class StoreUrlConstans {
@@ -95,40 +95,43 @@
 
     //waimain
 
+    //Shared root of the takeaway URLs; must stay declared above them
+    private static final String WAIMAIN_API_PREFIX = BASE_URL + "/by-takeaway/api";
+
     //获取用户的申请状态
-    public static String WAIMAIN_BUSINESS_USER_STATE = BASE_URL + "/by-takeaway/api/apply/get-type";
+    public static String WAIMAIN_BUSINESS_USER_STATE = WAIMAIN_API_PREFIX + "/apply/get-type";
     /**
      * Takeaway agreement URL, chosen by getBusinessAgreement whenever storeType is not 0. Each
      * path begins with a slash and is appended with no separator added.
      */
-    public static String WAIMAIN_BUSINESS_AGREEMENT = BASE_URL + "/by-takeaway/api/apply/agreement";
+    public static String WAIMAIN_BUSINESS_AGREEMENT = WAIMAIN_API_PREFIX + "/apply/agreement";
     //开店申请流程
-    public static String WAIMAIN_BUSINESS_OPEN_SHOP_STEP = BASE_URL + "/by-takeaway/api/apply/apply-step";
+    public static String WAIMAIN_BUSINESS_OPEN_SHOP_STEP = WAIMAIN_API_PREFIX + "/apply/apply-step";
     //申请中
-    public static String WAIMAIN_BUSINESS_EXAMINE_ING = BASE_URL + "/by-takeaway/api/apply/apply-wait";
+    public static String WAIMAIN_BUSINESS_EXAMINE_ING = WAIMAIN_API_PREFIX + "/apply/apply-wait";
     //取消开店申请
-    public static String WAIMAIN_BUSINESS_CANCEL_EXAMINE = BASE_URL + "/by-takeaway/api/apply/cancel-apply";
+    public static String WAIMAIN_BUSINESS_CANCEL_EXAMINE = WAIMAIN_API_PREFIX + "/apply/cancel-apply";
     //商家详情
-    public static String WAIMAIN_BUSINESS_DETAILS = BASE_URL + "/by-takeaway/api/apply/mall-info";
+    public static String WAIMAIN_BUSINESS_DETAILS = WAIMAIN_API_PREFIX + "/apply/mall-info";
     //申请失败
-    public static String WAIMAIN_BUSINESS_EXAMINE_FAIL = BASE_URL + "/by-takeaway/api/apply/refuse-info";
+    public static String WAIMAIN_BUSINESS_EXAMINE_FAIL = WAIMAIN_API_PREFIX + "/apply/refuse-info";
     //商家分类
-    public static String WAIMAIN_BUSINESS_STORE_CLASSIFY = BASE_URL + "/by-takeaway/api/apply/cate-index";
+    public static String WAIMAIN_BUSINESS_STORE_CLASSIFY = WAIMAIN_API_PREFIX + "/apply/cate-index";
     //商家名字规则
-    public static String WAIMAIN_BUSINESS_NAME_TEST_RULE = BASE_URL + "/by-takeaway/api/apply/get-set";
+    public static String WAIMAIN_BUSINESS_NAME_TEST_RULE = WAIMAIN_API_PREFIX + "/apply/get-set";
     //提交审核
-    public static String WAIMAIN_BUSINESS_EXAMINE_COMMIT = BASE_URL + "/by-takeaway/api/apply/apply-mall";
+    public static String WAIMAIN_BUSINESS_EXAMINE_COMMIT = WAIMAIN_API_PREFIX + "/apply/apply-mall";
     //邮箱类型
-    public static String WAIMAIN_BUSINESS_EMAIL_TYPE = BASE_URL + "/by-takeaway/api/apply/email-type";
+    public static String WAIMAIN_BUSINESS_EMAIL_TYPE = WAIMAIN_API_PREFIX + "/apply/email-type";
     //商家关注
-    public static String WAIMAIN_STORE_FOCUS = BASE_URL + "/by-takeaway/api/merchant/follow";
+    public static String WAIMAIN_STORE_FOCUS = WAIMAIN_API_PREFIX + "/merchant/follow";
     //商家商圈数据
-    public static String WAIMAIN_STORE_NEARBY_BUSINESS = BASE_URL + "/by-takeaway/api/merchant/business";
+    public static String WAIMAIN_STORE_NEARBY_BUSINESS = WAIMAIN_API_PREFIX + "/merchant/business";
     //商家距离
-    public static String WAIMAIN_STORE_STORE_NEARBY_DISTANCE = BASE_URL + "/by-takeaway/api/merchant/near-by";
+    public static String WAIMAIN_STORE_STORE_NEARBY_DISTANCE = WAIMAIN_API_PREFIX + "/merchant/near-by";
     //商家列表
-    public static String WAIMAI_STORE_LIST = BASE_URL + "/by-takeaway/api/merchant/merchant-list";
+    public static String WAIMAI_STORE_LIST = WAIMAIN_API_PREFIX + "/merchant/merchant-list";
     //商家关注列表
-    public static String WAIMAI_STORE_FOCUS_LIST = BASE_URL + "/by-takeaway/api/merchant/follow-list";
+    public static String WAIMAI_STORE_FOCUS_LIST = WAIMAIN_API_PREFIX + "/merchant/follow-list";
 
 }
